Table cells carry a background colour field (`bgColor`), but the adapter never reads it. Every cell renders on a transparent background whatever the data says. Screens building these tables cannot highlight a column or shade a row, for example to set off the recommended plan in a comparison.

When a cell has a colour, its whole cell should be filled with it. An empty value should leave the cell as it looks today. A malformed value should also leave the cell as it is, rather than breaking the row or crashing the list. Tables that never set a colour must look exactly as before.

`CellData` declares `bgColor` next to `url` and `iconUrl`. Nothing in the row binder reads it. `bind` creates a fresh `LinearLayout` per cell through `createCellContainer`, which sets layout params, gravity and a minimum height but no background. So a caller who fills `bgColor` today gets no visible effect. The field promises a per-cell fill that does not exist.

The natural place to apply it is the cell container right after `createCellContainer` returns. Painting the container means the colour covers the full cell area. That area includes the minimum height from `dp_37`/`dp_55` and whichever content goes in, icon or text. In the header label cell it also covers the decoration image. Colouring the `TextView` instead would leave the icon branch uncovered, and would only paint the text bounds rather than the cell.

I could pass the colour into `createCellContainer` as another parameter, since that method already configures the container. That signature already carries three styling flags and a weight, though. The colour also needs parsing and failure handling that has nothing to do with sizing. A small helper, `applyCellBackground`, called right after the container is built keeps `createCellContainer` focused on layout and gives the parsing one obvious home.

Parsing uses `Color.parseColor`, which the file already uses for text colours. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of named colours, and throws `IllegalArgumentException` for anything else. Table data probably comes from a server, so a bad string must not take down the bind. I catch that exception and leave the container untouched. `parseColor` also indexes the first character, so an empty string would throw a different exception. I therefore check `TextUtils.isEmpty` first and again after trimming, which also covers whitespace-only values and values with stray spaces around them.

Recycling is not a concern here. `bind` calls `removeAllViews` on `rowContainer` and builds brand new cell containers on every bind. A cell without a colour simply keeps the default transparent background, and there is no stale colour to reset. The row container itself is not touched, so a colour set on one cell never leaks into a neighbour.

Some examples. A body cell with `bgColor` "#FFF5E6" currently renders transparent; with the helper its container gets background 0xFFFFF5E6. An 8-digit value like "#80FFF5E6" gives a half-transparent fill. A value of "#ABC" renders transparent today and still does, because `parseColor` rejects three-digit hex and the exception is swallowed. A null or "  " value skips parsing entirely, matching today's appearance. Both existing users, the month-card fragment and the vip-benefit activity, build cells from text only. They probably never set `bgColor`, so their tables look the same as now.

Besides the call in `bind` and the helper, two comments need updating. `bgColor` gets a doc comment stating which formats are accepted and that empty or unparseable values leave the cell transparent. The file header says each cell shows an icon or text, and it should now also mention the fill. The unused `isCardUse` flag is unrelated and stays as it is. Nothing about click handling, column weights, text styling or the vip variant changes.

A test should bind a row whose cells have "#FFF5E6", null and "not-a-colour" as colours. It should then assert that only the first container has a `ColorDrawable` background with the expected colour and that the others have no background. A second bind of the same holder with a colourless row should pin down that no colour survives recycling. A header-row case with a coloured first cell should confirm that the decoration image is still added inside the coloured container outside the vip module.

@@ -4,8 +4,8 @@
  * header row, column 0 as a label column, and one content column can be emphasised by its index.
  * The module name picks a layout variant: a name containing vip权益 narrows the first column and
  * drops the header decoration. Each cell shows either an icon loaded from iconUrl or text, and
- * only first-column cells with a url are clickable, opening CreditCardActivity or
- * WebBrowserActivity.
+ * is filled with bgColor when that holds a parseable colour. Only first-column cells with a url
+ * are clickable, opening CreditCardActivity or WebBrowserActivity.
  */
 package cn.fenreria.adapter;
 
@@ -70,6 +70,10 @@
          */
         public float weight =1f;
         public String url;
+        /**
+         * Optional fill for the whole cell, in any form Color.parseColor accepts such as #RRGGBB
+         * or #AARRGGBB. Empty or unparseable values leave the cell transparent.
+         */
         public String bgColor;
         // 图标地址，非空时显示图片
         public String iconUrl;
@@ -136,6 +140,9 @@
                 boolean isFirstCol = (i == 0);
 
                 LinearLayout cellContainer = createCellContainer(context, isFirstRow, isFirstCol, isVipUse, cell.weight);
+                // The fill covers the container, so it spans the icon or text and any header
+                // decoration added below.
+                applyCellBackground(cellContainer, cell.bgColor);
 
                 // A non-empty iconUrl replaces the text entirely, and the header decoration is
                 // added only in the text branch.
@@ -194,6 +201,28 @@
             return container;
         }
 
+        /**
+         * Paints the cell container with the given colour. Containers are created fresh on every
+         * bind, so a cell without a colour simply keeps the default transparent background.
+         */
+        private void applyCellBackground(LinearLayout container, String bgColor) {
+            if (TextUtils.isEmpty(bgColor)) {
+                return;
+            }
+            String value = bgColor.trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // An unknown colour string should not break the whole row.
+                return;
+            }
+            container.setBackgroundColor(color);
+        }
+
         private TextView createTextView(Context context, CharSequence text, boolean isFirstRow, boolean isFirstCol,
                                         int colIndex, int boldContentColIndex) {
             TextView textView = new TextView(context);
